The batch buffer limits how many items it takes through maxWrites, but its size limit is fixed at 3072000 bytes. A user who needs smaller batches, for example on a device with little memory, or larger ones for high bitrates, cannot get them. Let the owner of a buffer choose the size limit in bytes and read back the current one. Buffers that choose nothing must keep 3072000. A limit of zero or less should be rejected. The first item of a batch must still go in whatever its size, and a chosen limit should last across resets.

The writer has two limits, and only one of them can be set. maxWrites is a public field that an owner sets freely, while the size limit is the literal 3072000 inside the condition in append. The class comment repeats that number as a fixed property. Anyone who wants a different batch size in bytes can only approximate it through the item count, which works badly when items vary in size.

The need shows in a plain case. Suppose an owner wants at most 500000 bytes per batch, the buffer stands at position 400000 and an item with 150000 remaining bytes arrives. The present condition computes 550000, finds it is not above 3072000 and lets the item in. With a cap of 500000 the new condition compares 150000 with the 100000 bytes left and refuses it. The owner then gets the false it already has to handle for a full buffer.

I considered a public field next to maxWrites, which would match the neighbouring style most closely. The two limits differ in one respect, though: the comment on the count limit gives values at 0 or below a defined meaning, whereas a negative byte cap means nothing useful and most likely comes from a faulty calculation. So I keep maxBytes private and put a setter in front of it that runs the value through GalleryUtilsKt.checkPreconditionOrFail, the check append already uses for its own preconditions. A small getter lets an owner read the limit back. A constructor parameter would also work, but it would fix the cap for the lifetime of the object, while maxWrites can be changed at any time.

Once the cap is open to callers, the arithmetic deserves care. The present line adds position and remaining as ints, which is harmless for ordinary sizes against 3072000. With a cap of 2147483647, a position of 2000000000 and 200000000 remaining bytes, that sum wraps to a negative number and the item would pass. Comparing remaining with maxBytes - buffer.position() avoids this: the cap is positive and a position is never negative, so the subtraction cannot overflow. Here it leaves 147483647, and the item is refused.

For buffers that never touch the setting, ordinary sizes must give the same answers as today. At position 3000000 an item with 80000 bytes gives 3080000 under the present line and is refused; under the new one 80000 is more than the 72000 left, so it is refused too. An item with exactly 72000 bytes fits both ways, because both comparisons are strict. I name the old number DEFAULT_MAX_BYTES, so an owner can return to it without copying the literal.

Two edge cases follow from the design. The first item of a batch stays exempt from the cap, so a single large item can leave the position above maxBytes. The space left is then negative and every later item that has a buffer is refused, even one with nothing remaining, which is also what the present sum does. Lowering the cap in the middle of a batch behaves the same way: data already held stays, and the new value counts from the next append.

The comments have to move with the code. The class comment can no longer promise about 3072000 bytes, and the worked example in append is only true for the default cap. The return description of append speaks only of a buffer that is already full, yet an item can also be refused because it is too big for the room left, so I spell out both limits and the exemption for the first item. The setter's comment says that the cap outlives reset, since it is a setting like maxWrites and not batch state.

Tests should pin the default with the 72000 and 80000 items at position 3000000, then a cap of 500000 with items just at and just over the remaining room. Others should cover an oversized first item being accepted, a chosen cap still applying after reset, and 0 and -1 failing the precondition while the previous cap stays in place.

@@ -3,10 +3,18 @@
 import java.nio.ByteBuffer;
 
 /**
- * Collects items into one buffer, up to maxWrites items and about 3072000 bytes of data.
+ * Collects items into one buffer, up to maxWrites items and maxBytes bytes of data. The first item
+ * is exempt from both limits, so a single large item can still go over the size cap.
  */
 public final class CappedBufferWriter extends DecoderInputBase {
+    /**
+     * The size cap in bytes that applies until setMaxBytes chooses another one.
+     */
+    public static final int DEFAULT_MAX_BYTES = 3072000;
+
     public int maxWrites;
+    // Always positive, see setMaxBytes.
+    private int maxBytes = DEFAULT_MAX_BYTES;
     public int writeCount;
     public long lastTimestamp;
 
@@ -17,8 +25,9 @@
     }
 
     /**
-     * @return Whether this write was successful. If this buffer is already full due to previous
-     * calls, this returns false.
+     * @return Whether this write was successful. The first item is always accepted. After that this
+     * returns false if maxWrites items were already written, or if the data of the item does not
+     * fit into what previous calls left of the size cap.
      */
     public final boolean append(DecoderInputBase item) {
         // Items carrying flag 1073741824, 268435456 or 4 are rejected by the precondition check
@@ -31,10 +40,10 @@
             // With maxWrites at 0 or below, only the first item is ever accepted.
             if (writeCount >= maxWrites) return false;
             ByteBuffer itemBuffer = item.buffer;
-            // Example: at position 3000000, an item with 80000 remaining bytes gives 3080000,
-            // which is over the cap, so it is refused.
-            if (itemBuffer != null && buffer != null && buffer.position() + itemBuffer.remaining()
-                    > 3072000) {
+            // Example: with the default cap, position 3000000 leaves 72000 bytes, so an item with
+            // 80000 remaining bytes is refused. Subtracting cannot overflow, even for a huge cap.
+            if (itemBuffer != null && buffer != null
+                    && itemBuffer.remaining() > maxBytes - buffer.position()) {
                 // The combined data would exceed the size cap
                 return false;
             }
@@ -62,6 +71,21 @@
         return writeCount > 0;
     }
 
+    /**
+     * Sets the size cap. It counts from the next append on; data that is already in the buffer
+     * stays there, even if it is over the new cap. Like maxWrites, the cap is kept on reset.
+     *
+     * @param maxBytes The new cap in bytes, which must be greater than 0.
+     */
+    public final void setMaxBytes(int maxBytes) {
+        GalleryUtilsKt.checkPreconditionOrFail(maxBytes > 0);
+        this.maxBytes = maxBytes;
+    }
+
+    public final int getMaxBytes() {
+        return maxBytes;
+    }
+
     public CappedBufferWriter(int mode) {
         super(mode);
     }
